Assigning a policy to several users can leave the directory inconsistent. If a user's own update fails, that user has already been removed from its old policy's member list but still points at that policy. Users already on the chosen policy are skipped even when the policy's member list does not contain them. The final write of the member list is never checked. Every failing user also gets a separate dialog. Assignment should change a user's old membership only after the user's own write succeeds, and should repair missing memberships. It should show one report naming every user whose assignment failed.

Today actionPerformed works through the selected users one at a time. For each user it reads the NSObject and the `nnmPolicyDN` attribute. If that value equals the chosen `policyDN`, it `continue`s. Otherwise, when `currPolicy` is not null, it first opens the old policy, removes the user's unrooted name from its reference list, writes that list and calls `negotiator.update` on the old policy. Only after that does it set `nnmPolicyDN` on the user and call `negotiator.update( nsUser )`. A false result is turned into an exception, and the catch block pops up an `NMsgBox` naming that user.

The ordering is the core problem. The cleanup of the old policy runs before the user's own write and cannot be undone. If `negotiator.update( nsUser )` then returns false, the user still holds the old policy DN but is gone from the old policy's member list. The dialog says the assignment failed, but the old policy has still been changed. The membership now disagrees with the attribute on the user, and nothing later repairs it.

The skip case has a smaller gap. A user whose `nnmPolicyDN` already equals `policyDN` is passed over completely. If that user is missing from the chosen policy's reference list, for example because an earlier member write never landed, re-assigning the same policy does not fix it. Running the command again is the natural way for an administrator to repair such a user, and today it has no effect.

At the end of the method, the member list is written whenever `policyMembers.size() > 0 && nsPolicy != null`. The `nsPolicy != null` part is always true there, because the method returns when the policy cannot be read. The list is also rewritten even when no name was added. The result of `negotiator.update( nsPolicy )` is ignored. If that write fails, every user assigned in this run points at the policy while missing from its list, and the administrator is never told.

Reporting happens one dialog per user, from inside the loop. With a large selection and a systematic failure, such as missing rights on the user objects, the administrator has to dismiss one box after another. A single message naming every affected user is more useful.

I plan to keep the loop's shape and its skip rule, and change the order of the steps. The user is written first. Only after `negotiator.update( nsUser )` returns true is the old policy cleaned up. The cleanup moves into a private method that takes the negotiator, the old policy DN and the user's ObjectEntry. Its body is the same read, `removeElement`, `setMultiValuedAttribute` and `update` sequence as before, and it keeps printing its own failure with `printStackTrace`. Moving the cleanup into a method is what makes it easy to call after the user write. I am not giving cleanup failures a new message. The resource texts available here only cover assignment failures, and the user's new assignment does succeed in that case.

I also considered collecting old-policy changes for the whole run and writing each old policy once after the loop. The code suggests this, because several selected users often leave the same policy. Deferring the cleanup does not make it any more correct than running it right after the user's own write, and it adds bookkeeping. The per-user cleanup, moved after the user write, fixes the inconsistency with the fewest moving parts.

For the skip case, the loop now works out the user's unrooted name once, as `userName`. Users already on the policy still get no write of their own. If `policyMembers` lacks them, their name is added. This uses the same unrooted form the loop already compared against and added, so the existence check stays consistent.

Two local Vectors track the outcome. `addedEntries` holds the ObjectEntry of every user whose name this run puts into `policyMembers`, whether newly assigned or repaired. `failedEntries` holds the ObjectEntry of every user whose assignment failed. The catch block now only records the entry instead of opening a dialog. Storing entries rather than strings lets the report use `getName()`, the same short name the old dialog used.

The final member write now runs only when `addedEntries` is not empty. When it is not empty, `policyMembers` is too, so the previous size condition is covered. When nothing was added, the unchanged list is no longer written back. `setMultiValuedAttribute` stays as it is. `negotiator.update( nsPolicy )` is probably free of checked exceptions, since it sits outside any try today, but I still wrap it so a runtime failure is treated like a false return. If the write does not succeed, every entry in `addedEntries` joins `failedEntries`. Those users point at the policy but are not in its list, so calling their assignment failed is accurate.

After that, one report method does nothing when the failure list is empty. Otherwise it joins the names with ", " and shows one `NMsgBox` using the same title key, message key and type `3` as before. No user can appear twice. An entry is added to `addedEntries` only after its write succeeded or when it needed no write, so it never also came from the loop's catch block.

Take an example where A belongs to P1, B already points at the chosen P2 but is missing from P2's list, and C belongs to P0 but its update returns false. Today P1 loses A and P2 gains A, which is correct. B is skipped and stays missing from P2's list. P0 loses C even though C still points at P0. One dialog ends in "C". With the new order, P1 loses A only after A's write succeeds. P2's list gains both A and B. P0 is left untouched because C's write failed first. One dialog ends in "C", so for a single failure the text is what it was. If D also fails, the one dialog ends in "C, D" instead of two separate boxes.

Now take two users who both already point at P2 and are both listed. Today the existing list is written back unchanged and no dialog appears. Afterwards nothing is written and still no dialog appears. If the P2 write fails after A and B were added, the single report names A and B.

A test with a stubbed negotiator should pin down these points. When the user update returns false, the old policy is never written, and that user is named. A user already on the policy but missing from its list is added to the member write. An unchanged member list is not written. A failed member write names every user added in the run. Several failures produce exactly one message whose text is the failure prefix followed by the comma-joined short names. The header comment of the class described the old order, so I am updating it to match.

@@ -2,9 +2,11 @@
  * Menu and popup-menu snapin that assigns a chosen policy to the users currently selected in the
  * shell. initSnapin stores the shell and a namespace taken from the context, and sets the menu
  * location. getMenuItems builds one submenu holding the assign item. When that item fires,
- * actionPerformed asks for one policy object. For each selected user it then removes the user from
- * the old policy's member list, sets the user's policy DN, and collects the user into the new
- * policy's members, which are written once after the loop.
+ * actionPerformed asks for one policy object. For each selected user it first sets the user's
+ * policy DN, and only once that write has succeeded removes the user from the old policy's member
+ * list and collects it into the new policy's members. Users already on the chosen policy are added
+ * to its members if the list lacks them. The members are written once after the loop, and every
+ * failure is reported in a single message at the end.
  */
 package com.novell.netmessenger.admin.user;
 
@@ -157,6 +159,11 @@
 	    policyMembers = new Vector(20, 20);
         }
 
+	// Users whose assignment failed; they are named together in one message after the loop.
+	Vector failedEntries = new Vector();
+	// Users whose names this run adds to the policy's member list.
+	Vector addedEntries = new Vector();
+
 	while( e.hasMoreElements() )
 	{
             ObjectEntry theObjectEntry = (ObjectEntry) e.nextElement();
@@ -166,64 +173,50 @@
 		    negotiator.getNSObject( ns, theObjectEntry.getFullName() );
 //
 // if the user's current policy is the same as the one we're assigning,
-// do nothing; else if the user belongs to another policy, then remove
-// it from that policy and assign it to the current one:  
+// only make sure it is in that policy's member list; else write the new
+// policy to the user first, and take it out of its old policy only once
+// that write has succeeded:
 	        String currPolicy = negotiator.getAttribute( nsUser, "nnmPolicyDN" );
-		// A user already assigned to this policy is skipped, with nothing written for it.
+		String userName = ns.getUnrootedName( theObjectEntry );
+		// A user already assigned to this policy gets no write of its own, but is added to the
+		// member list if that list lacks it.
 		if ( policyDN.equals( currPolicy ) )
+		{
+		    if ( !policyMembers.contains( userName ) )
+		    {
+		        policyMembers.addElement( userName );
+		        addedEntries.addElement( theObjectEntry );
+		    }
 		    continue;
-
-                if ( currPolicy != null )
-		{
-		    // A failure while cleaning up the old policy is printed and does not stop the new
-		    // assignment.
-		    try
-		    {
-		        NSObject nsCurrPolicy = negotiator.getNSObject( ns, currPolicy );
-                        Vector policyObj = 
-    		            negotiator.getMultiValuedAttribute( nsCurrPolicy, 
-    	        		PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST] );
-
-                        if ( policyObj != null )
-		        {
-  		            // Members are stored as unrooted names, the same form that is added to the new
-  		            // policy's list below.
-  		            policyObj.removeElement( ns.getUnrootedName( theObjectEntry ) );
-
-		            negotiator.setMultiValuedAttribute(
-			        nsCurrPolicy, 
-            		        PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST],
-                		policyObj );
-
-                            negotiator.update( nsCurrPolicy );
-		        }
-		    }
-		    catch ( Exception xx )
-		    {
-		        xx.printStackTrace();
-		    }
 		}
-		// The user is written before being added to the members. An update that returns false
-		// becomes an exception, so that user is left out of the member list and reported.
+
+		// The user is written first. An update that returns false becomes an exception, so
+		// that user keeps its old policy, stays in the old member list and is reported.
 		negotiator.setAttribute( nsUser, "nnmPolicyDN", policyDN );
 		if ( !negotiator.update( nsUser ) )
 		    throw new Exception( "update failed" );
 
+		// Only now that the user points at the new policy is it taken out of the old one.
+		if ( currPolicy != null )
+		    removeFromPolicy( negotiator, currPolicy, theObjectEntry );
+
 		// add to the temp vector if not already in it
-		if ( !policyMembers.contains( ns.getUnrootedName( theObjectEntry ) ) )
-                    policyMembers.addElement( ns.getUnrootedName( theObjectEntry ) );
+		if ( !policyMembers.contains( userName ) )
+		{
+                    policyMembers.addElement( userName );
+		    addedEntries.addElement( theObjectEntry );
+		}
             }
             catch ( Exception eee )
 	    {
-		// The administrator is told which user the failure hit.
-		new NMsgBox( m_objShell.getShellFrame(), UserResource.get("UserAssignPolicyFailedTitle"),
-		    UserResource.get("UserAssignPolicyFailed") + theObjectEntry.getName(), 3 ).launch();
+		// The user is named in the single report shown after the loop.
+		failedEntries.addElement( theObjectEntry );
 	    }
         }
 		
-	// Members are written only if there is at least one and the policy object loaded. A failure on
-	// one user skips only that user, and is reported.
-	if ( policyMembers.size() > 0 && nsPolicy != null )
+	// Members are written only if this run added a name to them; an unchanged list is not written
+	// again. A failure on one user skips only that user, and all failures are reported together.
+	if ( addedEntries.size() > 0 )
         {
    	    // Written once for all users. For example, one existing member plus two newly assigned
    	    // users gives three names.
@@ -231,8 +224,27 @@
 		        nsPolicy, 
                         PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST],
 			policyMembers );
-            negotiator.update( nsPolicy );
-        }
+	    boolean written;
+	    try
+	    {
+	        written = negotiator.update( nsPolicy );
+	    }
+	    catch ( Exception exc )
+	    {
+	        exc.printStackTrace();
+	        written = false;
+	    }
+
+	    // The added users now point at the policy but are missing from its list, so their
+	    // assignment is reported as failed.
+	    if ( !written )
+	    {
+	        for ( int i = 0; i < addedEntries.size(); i++ )
+		    failedEntries.addElement( addedEntries.elementAt( i ) );
+	    }
+        }
+
+	reportFailures( failedEntries );
     }
 
     /**
@@ -260,4 +272,60 @@
 	}
         return selectedDN;
     }
+
+    /**
+     * Takes one user's unrooted name out of the member list of the policy it has just left. A
+     * failure is printed and does not undo the user's new assignment.
+     */
+    private void removeFromPolicy( NDSNegotiator negotiator, String oldPolicyDN,
+                                   ObjectEntry userEntry )
+    {
+	try
+	{
+	    NSObject nsOldPolicy = negotiator.getNSObject( ns, oldPolicyDN );
+	    Vector policyObj =
+		negotiator.getMultiValuedAttribute( nsOldPolicy,
+		    PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST] );
+
+	    if ( policyObj != null )
+	    {
+		// Members are stored as unrooted names, the same form that is added to the new
+		// policy's list.
+		policyObj.removeElement( ns.getUnrootedName( userEntry ) );
+
+		negotiator.setMultiValuedAttribute(
+		    nsOldPolicy,
+		    PolicyNSObject.SA_POLICY_ATTRIBUTES[PolicyNSObject.I_POLICY_REFERENCE_LIST],
+		    policyObj );
+
+		negotiator.update( nsOldPolicy );
+	    }
+	}
+	catch ( Exception xx )
+	{
+	    xx.printStackTrace();
+	}
+    }
+
+    /**
+     * Shows one message naming every user whose assignment failed, separated by ", ". Nothing is
+     * shown when the list is empty.
+     */
+    private void reportFailures( Vector failedEntries )
+    {
+	if ( failedEntries.size() == 0 )
+	    return;
+
+	StringBuffer names = new StringBuffer();
+	for ( int i = 0; i < failedEntries.size(); i++ )
+	{
+	    ObjectEntry entry = (ObjectEntry) failedEntries.elementAt( i );
+	    if ( i > 0 )
+		names.append( ", " );
+	    names.append( entry.getName() );
+	}
+
+	new NMsgBox( m_objShell.getShellFrame(), UserResource.get("UserAssignPolicyFailedTitle"),
+	    UserResource.get("UserAssignPolicyFailed") + names.toString(), 3 ).launch();
+    }
 }
